The splash adapter does not track where a load stands, so the callback it hands out can be driven in ways callers cannot cope with. A second `loadSplash` while one is still running builds a new ad over the old one without releasing it. Events from an ad that has been replaced or destroyed still reach the callback. Error, skip and timeout can all fire for the same load, and a show can be reported twice. The callback should get at most one outcome per load. Nothing should reach it after `destroy`. Overlapping loads should be refused clearly instead of leaking the earlier ad.

Today `loadSplash` does three things. It checks that the container is non-null and visible. It then builds a fresh `SplashAd` with an anonymous `SplashListener` and assigns it to `this.adView`. Finally it calls `load()`. Every listener method forwards straight to the `SplashViewCallback`: `onViewReady` swaps the view into the container, `onAdClick` calls `onAdClicked`, `onAdError` calls `onError`, `onAdSkip` calls `onSkip`, `onAdShow` calls `onAdShow` with the ad id and price, and `onAdTimeOver` calls `onTimeout`. `destroy` releases `adView` if there is one and does nothing else. The adapter keeps no record of whether a load is pending, showing, finished or torn down.

That gap causes several concrete problems. If `loadSplash` or `showSplash` is called again before the first ad has finished, `this.adView` is overwritten and the earlier `SplashAd` is never released. Its listener still holds the same container and callback. A late `onViewReady` from the old ad then clears the container and puts its own view in, in place of the new one. After `destroy`, the released ad's listener is still wired to the callback. Any event the SDK delivers late, such as an error during teardown, still calls into the caller. This can happen after the caller has moved on from the splash screen.

There is also the question of the outcomes themselves. The error, skip and timeout callbacks all end the splash flow from the caller's point of view. A caller typically closes the splash or moves to the next screen on whichever one arrives first. Nothing stops the SDK from delivering, say, `onAdTimeOver` and then `onAdError` for the same load. The caller would then act twice. The same applies to `onAdShow`, which feeds an impression with a price. If it is reported twice, the caller will most likely count the impression twice.

I want a small state machine that belongs to this adapter's job. It has five states. Idle is the state before any load. Loading runs from the moment a `SplashAd` is built. Showing starts at the first `onAdShow`. Finished follows a terminal outcome. Destroyed follows `destroy`. Only loading and showing count as active, and only an active load may reach the callback. The first of error, skip or timeout moves the load to finished, and later terminal events are dropped. `onAdShow` is passed on only when the load moves from loading to showing, so it happens once.

State alone does not tell an old ad's listener apart from the current one. That matters after a reload, when the state is loading again. I add a generation counter. Every load takes a fresh value, and the listener captures that value as a final local. `destroy` also bumps the counter, so every listener built before it goes stale at once. A listener checks that its generation is still current before doing anything. This is simpler than comparing `SplashAd` instances. The listener is created before its `SplashAd` exists, so it has no reference to compare against.

Another option would be to keep the listener and drop the duplicate events inside each callback method. That spreads the bookkeeping over six methods and still does nothing for the leaked ad. Releasing the previous ad in `loadSplash` fixes the leak. But if a load is still running, I would rather refuse the second call than silently replace an ad the user may already be seeing. So `loadSplash` reports an error when the state is loading or showing. After a finished load, a new `loadSplash` is allowed. Any leftover ad from the earlier run is released before the new one is built.

For the refusal I use the error code 2100, which is the code `loadSplash` already uses when a call cannot go ahead. The message is a plain literal that says the splash is already in progress, or already destroyed. I do not reuse the decoded messages, because those belong to the container checks and I make no assumption about what they say. A call after `destroy` gets the destroyed message. Both checks run before the container checks, so a destroyed adapter reports that it is destroyed even if it is also given a null container.

`destroy` sets the state to destroyed, bumps the generation, releases `adView` and then sets the field to null. Setting it to null means a second `destroy` no longer calls `release()` twice on the same ad. It also means the static `getAdView` returns null after destroy, where it used to return the released ad. Inside this class that accessor is only reached from `onAdShow`, and an active check now runs first. An active generation always has a live `adView`: destroy bumps the generation before the field changes, and a reload only runs once the previous load is no longer active. So the price lookup cannot hit a null there.

The helpers are private instance methods on the adapter. `isLoadActive` compares the generation and checks for loading or showing. `markShowing` requires the current generation and the loading state, then moves to showing. `finishLoad` requires an active load and then moves to finished. The anonymous listener calls them through `BannerAdAdapter.this`. I do that in case `SplashListener` declares methods with the same names. A click after a terminal outcome is dropped, because by then the caller has already left the splash flow.

Threading comes next. The listener callbacks and the adapter's public methods are probably all driven on the main thread, as the view work in `onViewReady` already requires. So I use plain fields and no locking. If that turns out to be wrong, the fields would need to be guarded, but nothing in this class suggests background delivery.

Here is a first example. An adapter loads once, so the generation becomes 1 and the state becomes loading. Then the caller calls `destroy`, and the SDK later delivers `onAdError` with code 2100 for that ad. Today the callback gets `onError(2100, ...)` after destroy. With the new lines, destroy has moved the generation to 2 and the state to destroyed. `isLoadActive(1)` is false, so the error is dropped and the callback hears nothing.

Here is a second example. A load at generation 1 receives `onAdShow`, and then both `onAdTimeOver` and `onAdSkip` arrive. Today the callback sees `onAdShow`, then `onTimeout`, then `onSkip`. With the state machine, `onAdShow` moves loading to showing and is forwarded once. `onAdTimeOver` moves showing to finished and is forwarded. `onAdSkip` finds the load no longer active and is dropped. If `loadSplash` had been called again while the state was showing, the caller would have received `onError(2100, "splash ad already in progress")`, and no second `SplashAd` would have been built.

The only construction site, in the loader factory, calls the constructor and does not touch this state, so it is unaffected. The constructor still builds the request once and leaves the state idle. Tests should cover several cases. One is that a second `loadSplash` during loading yields exactly one error and no extra ad. Another is that events after `destroy` never reach the callback. The tests should also check that only the first terminal outcome is delivered, and that `onAdShow` is forwarded once. A reload after a finished load should build a new ad and release the old one. Finally, a late `onViewReady` from a replaced ad should not change the container.

@@ -26,6 +26,15 @@
 public class BannerAdAdapter extends AdEventReporter implements SplashAdView {
     private AdRequest request;
     private SplashAd adView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int state = STATE_IDLE;
+    private int loadGeneration;
 
     public BannerAdAdapter(AdConfig3 channel, AdTrackInfo options, Activity ac) {
         super(channel, options, ac, false);
@@ -54,9 +63,12 @@
 
     @Override
     public void destroy() {
+        this.state = STATE_DESTROYED;
+        this.loadGeneration++;
         if (this.adView != null) {
             getRatio(0.17120534f);
             this.adView.release();
+            this.adView = null;
         }
     }
 
@@ -80,6 +92,14 @@
 
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashViewCallback callback, boolean isValueAdd) {
+        if (this.state == STATE_DESTROYED) {
+            callback.onError(2100, "splash ad already destroyed");
+            return;
+        }
+        if (this.state == STATE_LOADING || this.state == STATE_SHOWING) {
+            callback.onError(2100, "splash ad already in progress");
+            return;
+        }
         if (container == null) {
             getTimeoutMs();
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,8 +111,17 @@
             isRefreshing();
             return;
         }
+        if (this.adView != null) {
+            this.adView.release();
+            this.adView = null;
+        }
+        final int generation = ++this.loadGeneration;
+        this.state = STATE_LOADING;
         this.adView = new SplashAd(this.getActivity(), new SplashListener() {
             public void onViewReady(@NonNull View splashView) {
+                if (!BannerAdAdapter.this.isLoadActive(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 shouldSkip();
                 container.addView(splashView);
@@ -103,6 +132,9 @@
             }
 
             public void onAdClick() {
+                if (!BannerAdAdapter.this.isLoadActive(generation)) {
+                    return;
+                }
                 callback.onAdClicked();
                 computeDelay(0.915252862753574d, -2383834637059488916L, -216532688, 14006713);
 
@@ -113,16 +145,25 @@
             }
 
             public void onAdError(@NonNull AdError error) {
+                if (!BannerAdAdapter.this.finishLoad(generation)) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
                 computeDelay(0.09665785841145036d, 738057828342711608L, 628830202, 30910332);
             }
 
             public void onAdSkip() {
+                if (!BannerAdAdapter.this.finishLoad(generation)) {
+                    return;
+                }
                 callback.onSkip();
                 computeDelay(0.8925112439615398d, -57988179274143316L, -1206992372, -2112271573);
             }
 
             public void onAdShow() {
+                if (!BannerAdAdapter.this.markShowing(generation)) {
+                    return;
+                }
                 String adId = getAdInfo().getAdId();
                 String price = String.valueOf(getAdView(BannerAdAdapter.this).getPrice());
                 callback.onAdShow(adId, price);
@@ -134,6 +175,9 @@
             }
 
             public void onAdTimeOver() {
+                if (!BannerAdAdapter.this.finishLoad(generation)) {
+                    return;
+                }
                 callback.onTimeout();
                 computeRatio(false);
             }
@@ -153,4 +197,25 @@
     public static boolean isRefreshing() {
         return false;
     }
+
+    private boolean isLoadActive(int generation) {
+        return generation == this.loadGeneration
+                && (this.state == STATE_LOADING || this.state == STATE_SHOWING);
+    }
+
+    private boolean markShowing(int generation) {
+        if (generation != this.loadGeneration || this.state != STATE_LOADING) {
+            return false;
+        }
+        this.state = STATE_SHOWING;
+        return true;
+    }
+
+    private boolean finishLoad(int generation) {
+        if (!isLoadActive(generation)) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        return true;
+    }
 }
